The floating ad button on the day calendar picks its ad completely at random every time the advert list arrives. When the list is short, the same picture often comes back on the very next load: with two ads, half of all loads repeat what the user just saw. Other ads in the list get less exposure than they should. When more than one ad is available, the button should show a different ad from the one it showed last. With only one usable ad, it should keep showing that ad as it does today.

Today the success path takes the non-empty `dataList` from a successful `RespAd` and draws an index with `new Random().nextInt(dataList.size())`. The chosen `AdMsg` then drives three things: its picture is loaded into `owner.floatButton`, a pulse animation starts, and an `AdClickListener9` is attached. Each draw is independent and nothing is remembered between callbacks. That is the whole cause of the repeats. The random choice has no idea what the button showed a moment ago.

This callback is created fresh each time an advert list is requested. That happens from the fragment itself and also from the task runner, so the button can be refilled several times in one session. With three ads A, B and C, where B was shown last, the present draw gives each of A, B and C a one in three chance, so B comes back a third of the time. With two ads the repeat chance is one half. Short lists are probably the common case for a single floating button, so repeats are easy to notice.

I want the draw to leave out the ad that was shown last whenever at least one other ad remains. In the three-ad example above, the new draw is made over A and C only, each with a one in two chance, and B cannot appear twice in a row. With two ads, say A was last, the button now alternates to B every time. With a single ad A that was also the last one, leaving it out would empty the list, so the draw falls back to the whole list and A is shown again, which is today's behaviour.

I need memory that outlives a single callback instance. A new `SecondAdCallback` is built per request, so an instance field will not do. I will keep a private static field holding the picture URL of the last ad that was actually displayed. I choose the picture URL rather than the `AdMsg` object because each response probably builds new `AdMsg` objects, so reference equality would never match across loads. The URL is also exactly what the user sees on the button. Two different ads that share one picture look identical, so it is right to treat them as the same for this purpose. If every ad in the list shares the last picture, the fallback to the whole list applies. I compare with `lastPicUrl.equals(...)` behind a null check, so a null last value matches nothing. `getPicUrl` is passed straight to the image loader as a URL, so it is probably a `String`. That still has to be checked against `RespAd.AdMsg`.

I update the remembered URL only after the picture load, both animators and the click listener have all been set up inside the `try`. If anything there throws, the exception is caught and printed as before, and the button may not have changed. So the memory should not move on in that case. A failed response, an empty list or a finishing activity also leave the field untouched, because those paths never reach the pick.

The selection moves into a small static helper next to `onError`. It builds a candidate list, skipping the last-shown picture, and then does the same `nextInt(size)` draw over the candidates. Keeping the existing random call, rather than bringing in a shuffle or a rotating index, preserves the "any remaining ad is equally likely" behaviour. That is what the code and its comment express today. A strict round-robin would also avoid repeats, but it would need a stored index that no longer matches once the server returns a different list. The one-step exclusion does not have that problem.

While building candidates the helper skips null entries. Today a null entry that happened to be drawn would throw at `getPicUrl` and the whole display would be abandoned. Now a null entry is only used if nothing else is left. In that case the fallback draw over the whole list still reproduces today's caught exception. The random-index comment moves with the draw into the helper and is reworded to talk about the candidates. The class header comment also has to say that the previous ad is avoided when another one is available, or it becomes incomplete.

A static field shared across fragment instances is acceptable here. The callbacks run on the main thread, as the direct view access already implies. One floating button position per process is the intended scope, and only a string is held, so no view or activity is kept alive.

A test should pin down four things. With a list of two ads whose pictures differ, consecutive successful callbacks always alternate. With one ad, it is shown every time. When every entry has the last picture URL, one of them is still shown. And after a load that throws inside the `try`, the next pick still excludes the ad shown before the failure, not the one that failed.

@@ -1,6 +1,7 @@
 /*
  * Picks one ad at random from a successful, non-empty response and shows it on
- * DayCalendarFragment's floatButton. It loads the picture with a transparent placeholder, starts
+ * DayCalendarFragment's floatButton, avoiding the picture that was shown last time whenever the
+ * list offers another one. It loads the picture with a transparent placeholder, starts
  * an endless pulse on both axes, and sets an AdClickListener9 holding the chosen ad. A fragment
  * whose activity is gone, a failed response and any error all leave the button untouched.
  */
@@ -22,6 +23,10 @@
 public final class SecondAdCallback implements ResultCallback {
     public final DayCalendarFragment owner;
 
+    // Picture URL of the ad most recently put on the button. Kept across callbacks because a new
+    // callback is created for every request; only a fully set-up ad updates it.
+    private static String lastPicUrl;
+
     public SecondAdCallback(DayCalendarFragment fragment) {
         this.owner = fragment;
     }
@@ -38,9 +43,7 @@
                 if (response.isResult()) {
                     ArrayList<RespAd.AdMsg> dataList = response.getDataList();
                     if (null != dataList && dataList.size() > 0) {
-                        // nextInt(size) gives an index from 0 to size - 1; for example, with 3 ads
-                        // each of 0, 1 and 2 is equally likely.
-                        RespAd.AdMsg msg = dataList.get(new Random().nextInt(dataList.size()));
+                        RespAd.AdMsg msg = pickAd(dataList);
                         AppUtils.loadImageWithPlaceholder(msg.getPicUrl(), owner.floatButton, R.drawable.touming);
                         // Each 1800 ms cycle grows from 0.8 to 1.2 in 900 ms and shrinks back in
                         // 900 ms at a linear rate. Because the cycle starts and ends at 0.8, each
@@ -61,6 +64,7 @@
                         objectAnimator2.start();
 
                         owner.floatButton.setOnClickListener(new AdClickListener9(this, msg));
+                        lastPicUrl = msg.getPicUrl();
                     }
                 }
             } catch (Exception e) {
@@ -75,4 +79,29 @@
     public final void onError(ErrorInfo error) {
 
     }
+
+    /*
+     * Chooses an ad at random, leaving out the one whose picture was shown last time as long as at
+     * least one other ad remains. With a single ad, or when every ad shares that picture, the draw
+     * is made over the whole list.
+     */
+    private static RespAd.AdMsg pickAd(ArrayList<RespAd.AdMsg> dataList) {
+        ArrayList<RespAd.AdMsg> candidates = new ArrayList<RespAd.AdMsg>();
+        for (RespAd.AdMsg item : dataList) {
+            if (item != null && !isLastShown(item)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = dataList;
+        }
+        // nextInt(size) gives an index from 0 to size - 1; for example, with 3 candidates each of
+        // 0, 1 and 2 is equally likely.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private static boolean isLastShown(RespAd.AdMsg item) {
+        String picUrl = item.getPicUrl();
+        return lastPicUrl != null && lastPicUrl.equals(picUrl);
+    }
 }
